Leaving the hub settings page can change hub settings the user never touched. When a reply carries several settings at once, only the first one is taken in, so the other switches keep their default "off" look. A switch whose hub value never arrived still counts as changed. On leaving, the page then pushes "off" to the hub for those settings. APN replies or cache entries that lack one of the three APN values either fail or blank the others. The page should send only what the user actually changed, and keep every value it does learn.

The last known hub values live in JammingDetectEn, gprsEn, tamperEn and soundEn. They start as empty strings. They get filled by updateCache from the memory cache, or by onEvent(ResponseMessageEvent) when a reply arrives. When the user leaves, sure compares each switch with its field. If the switch is on and the field is not "1", it sends "1". If the switch is off and the field is not "0", it sends "0". An empty field therefore always counts as different. The comment on these fields says so outright: they start empty, so sure treats every switch as changed until the cache or a reply fills them in.

That would be harmless if the fields were always filled before the user leaves, but two things stop that. First, onEvent checks keys in a fixed order and returns after the first match. A response carrying both JammingDetectEn and GPRSEnable updates only the jamming field and its switch. Second, soundEn is never read from the cache at all in updateCache, so it depends entirely on the sound_en reply arriving in time.

Take a hub with GPRS on and nothing cached. A reply such as {"JammingDetectEn":"1","GPRSEnable":"1"} sets JammingDetectEn to "1" and returns. gprsEn stays "", and showHubSettings has already drawn the GPRS switch off. On back, sure sees the switch off and "0" not equal to "", so it calls sendSetGPRS("0") and turns GPRS off on the hub. The user never touched that switch.

The keyboard sound case is simpler. If the user leaves before the sound_en reply arrives, soundEn is "" and the switch is off. So sendSetkeyboardSoundEn("0") goes out every time.

So there are two fixes. onEvent must take in every known key of a reply. sure must stop treating "unknown" as "different".

For the reply handler, I drop the early returns and keep each key's branch as it is. Each branch still sets its field and calls redrawSwitch, which posts to the UI thread. A reply with three keys then posts three small runnables instead of one. I considered collecting everything into one runnable, but redrawSwitch already carries the rule that ties the APN row to the GPRS switch. Reusing it keeps that rule in one place. The DoorUnlockNotifyEn branch keeps its behaviour of re-running UnlockNotifyAnalysis from the cache. Its comment moves inside the branch, and the comment that warned about "only the first one found" goes away because it is no longer true.

The APN branch has its own fault. It is entered when any one of GsmApn, GsmApnUseranme or GsmApnPasswd is present, but it then calls getString on all three. getString throws on a missing key, so a reply with only GsmApn sets apnApn and then jumps to the catch. That part is mostly harmless, since apnApn was already assigned. The real problem is the condition and the assumption that the three always travel together. I check and copy each key on its own, guarded by has, so a partial reply keeps the other two values.

updateCache has the mirror fault. If any APN cache entry exists, all three are copied, so the missing ones become null. Those nulls are then handed to H4SettingApnFragment as arguments when the APN row is tapped. I copy each entry only when it is non-null. That matches how the three switch values above it are already handled. The field comment on apnApn, apnName and apnPwd says updateCache and the reply branch overwrite all three together, which stops being true, so it gets rewritten.

For sure, the question is what baseline an unknown value should have. The code itself answers it. showHubSettings and redrawSwitch show anything other than "1" as off, so a switch whose value is "" is always displayed off. If the switch is still off when the user leaves, the user either never touched it or turned it on and back off. Either way there is no intent to push anything. If it is on, the user turned it on deliberately, and "1" should be sent.

So for an unknown value I send only "1" from a switch that is on. For a known value I keep the old comparison exactly: the wanted value "1" or "0" is sent when it differs from the last known string. That means a known oddity like "2" with the switch off still sends "0", as today.

I put this decision in one small private method. It takes the switch and the last known value and returns the value to send, or null when nothing should be sent. That replaces four nearly identical nested if/else blocks with four calls. The send methods differ per setting, so each call site still picks its own sendSetJamming, sendSetGPRS, sendSetTamper or sendSetkeyboardSoundEn. They stay inside the existing try, because those senders throw JSONException.

The alternative was to track user touches through the SwitchButton listeners. The listener that exists on switch_unclosed shows these callbacks are wired per switch. But whether setChecked from code also fires them is a property of the custom view that I would still have to check, and relying on it is fragile. Comparing against what the page can have shown needs no such assumption.

There is one edge this does not cover. The user turns a switch on and back off before its value arrives, while the hub actually has it on. Nothing is sent and the hub stays on. Since the page never showed the real state, I accept that. Another existing behaviour also stays: a late reply redraws a switch the user already flipped. The page's tail stays the same: the name handling, keyboard hiding and popBackStack are untouched. The rename logic against mNickName is unchanged too.

Under the new code, the GPRS example gives gprsEn "1" from the same reply. The switch is redrawn on and the APN row is shown. On back, wanted is "1" and equals "1", so nothing is sent. The keyboard example gives soundEn "", switch off, and nothing is sent. If the user had switched it on, the method returns "1" and sendSetkeyboardSoundEn("1") goes out exactly as before.

Comments that would turn false need mending. The class header says sure sends only switches that differ from the last known value; it gains the unknown-value rule. The field comment on the four state strings explains the new meaning of empty.

A test should pin down four things. First, a reply carrying several of JammingDetectEn, GPRSEnable, TamperDetectEn and sound_en updates every corresponding field and switch. Second, leaving with all values still empty and all switches off sends no set request. Third, leaving with an empty value and the switch on sends "1", and known values behave exactly as before. Fourth, a reply or cache holding only some APN keys keeps the remaining APN values and never passes null to the APN page.

@@ -5,7 +5,8 @@
  * account; onCreateView builds the views and sends the read requests; onResume copies memory-cache
  * values into the fields and then the controls. onEvent(ResponseMessageEvent) updates the same
  * fields and switches as replies arrive. Leaving through onBack calls sure, which sends only
- * switches that differ from the last known value and then pops the back stack.
+ * switches that differ from the last known value, or that were turned on while that value was
+ * still unknown, and then pops the back stack.
  */
 package com.selnevik.w600.fragment;
 
@@ -99,15 +100,15 @@
 	//用来记录是否进入测试功能
 	private boolean isTestMode;
 	/**
-	 * Last known device values, "1" for on and anything else for off. They start empty, so sure
-	 * treats every switch as changed until the cache or a reply fills them in.
+	 * Last known device values, "1" for on and anything else for off. They start empty, meaning
+	 * unknown; the page then shows the switch off, and sure sends it only if the user turns it on.
 	 */
 	String JammingDetectEn = "";
 	String gprsEn = "";
 	String tamperEn = "";
 	/**
 	 * APN settings passed as arguments to H4SettingApnFragment; updateCache and the APN reply
-	 * branch overwrite all three together.
+	 * branch overwrite each of them only when its own value is present.
 	 */
 	String apnApn = "";
 	String apnName = "";
@@ -449,44 +450,24 @@
 				}
 			}
 
-			// Each switch is compared with its last known value and sent only on a difference.
-			// Example: JammingDetectEn still "" with the switch off gives "0" not equal to "", so
-			// sendSetJamming("0") is sent.
-			if (jamming_detection_switchBtn.isChecked()) {
-				if (!"1".equals(JammingDetectEn)) {
-					sendSetJamming("1");
-				}
-			}else {
-				if (!"0".equals(JammingDetectEn)) {
-					sendSetJamming("0");
-				}
-			}
-			if (gprs_switchBtn.isChecked()) {
-				if (!"1".equals(gprsEn)) {
-					sendSetGPRS("1");
-				}
-			}else {
-				if (!"0".equals(gprsEn)) {
-					sendSetGPRS("0");
-				}
-			}
-			if (tampering_switchBtn.isChecked()) {
-				if (!"1".equals(tamperEn)) {
-					sendSetTamper("1");
-				}
-			}else {
-				if (!"0".equals(tamperEn)) {
-					sendSetTamper("0");
-				}
-			}
-			if (keyboard_presst_switchBtn.isChecked()) {
-				if (!"1".equals(soundEn)) {
-					sendSetkeyboardSoundEn("1");
-				}
-			}else {
-				if (!"0".equals(soundEn)) {
-					sendSetkeyboardSoundEn("0");
-				}
+			// Each switch is sent only when changedSwitchValue finds a change the user made.
+			// Example: JammingDetectEn still "" with the switch off gives null, so nothing is
+			// sent; with the switch on it gives "1" and sendSetJamming("1") is sent.
+			String jammingValue = changedSwitchValue(jamming_detection_switchBtn, JammingDetectEn);
+			if (jammingValue != null) {
+				sendSetJamming(jammingValue);
+			}
+			String gprsValue = changedSwitchValue(gprs_switchBtn, gprsEn);
+			if (gprsValue != null) {
+				sendSetGPRS(gprsValue);
+			}
+			String tamperValue = changedSwitchValue(tampering_switchBtn, tamperEn);
+			if (tamperValue != null) {
+				sendSetTamper(tamperValue);
+			}
+			String soundValue = changedSwitchValue(keyboard_presst_switchBtn, soundEn);
+			if (soundValue != null) {
+				sendSetkeyboardSoundEn(soundValue);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -495,6 +476,19 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mHubNameEdit.getWindowToken(), 0);
 		fm.popBackStack();
+	}
+
+	/**
+	 * Returns "1" or "0" when the switch needs sending, or null when it does not. A known value is
+	 * sent on any difference. While the value is still unknown the page has shown the switch off,
+	 * so only a switch the user turned on is sent.
+	 */
+	private String changedSwitchValue(SwitchButton btn, String lastKnown) {
+		String wanted = btn.isChecked() ? "1" : "0";
+		if (lastKnown == null || lastKnown.isEmpty()) {
+			return "1".equals(wanted) ? wanted : null;
+		}
+		return wanted.equals(lastKnown) ? null : wanted;
 	}
 
 	/**
@@ -518,11 +512,15 @@
 		String apnCache = mApp.getMemoryCache().get(gid + "GsmApn");
 		String apnNmaeCache = mApp.getMemoryCache().get(gid + "GsmApnUseranme");
 		String apnPwdCache = mApp.getMemoryCache().get(gid + "GsmApnPasswd");
-		// If any of the three APN entries exists, all three are copied, so the ones missing become
-		// null.
-		if (apnCache != null || apnNmaeCache != null || apnPwdCache != null){
+		// Each APN entry is copied on its own, so a missing one keeps its current value instead
+		// of becoming null.
+		if (apnCache != null) {
 			apnApn = apnCache;
+		}
+		if (apnNmaeCache != null) {
 			apnName = apnNmaeCache;
+		}
+		if (apnPwdCache != null) {
 			apnPwd = apnPwdCache;
 		}
 		// Pushes the refreshed fields into the controls.
@@ -553,31 +551,27 @@
 				}
 				JSONObject response = json.getJSONObject("message").getJSONObject(
 						"response");
-				// Keys are checked in a fixed order and each branch returns, so a response
-				// carrying several keys updates only the first one found.
+				// Every known key is applied, so a response carrying several settings updates all
+				// of them; a key that is absent leaves its field and control as they were.
 				if(response.has("JammingDetectEn")) {
 					JammingDetectEn = response.getString("JammingDetectEn");
 					redrawSwitch(jamming_detection_switchBtn, JammingDetectEn);
-					return ;
 				}
 				if(response.has("GPRSEnable")) {
 					gprsEn = response.getString("GPRSEnable");
 					redrawSwitch(gprs_switchBtn, gprsEn);
-					return ;
 				}
 				if(response.has("TamperDetectEn")) {
 					tamperEn = response.getString("TamperDetectEn");
 					redrawSwitch(tampering_switchBtn, tamperEn);
-					return ;
 				}
 				if(response.has("sound_en")) {
 					soundEn = response.getString("sound_en");
 					redrawSwitch(keyboard_presst_switchBtn, soundEn);
-					return ;
-				}
-				// The value itself is not read here; UnlockNotifyAnalysis takes it from the memory
-				// cache instead.
+				}
 				if(response.has("DoorUnlockNotifyEn")) {
+					// The value itself is not read here; UnlockNotifyAnalysis takes it from the
+					// memory cache instead.
 					getActivity().runOnUiThread(new Runnable() {
 
 						@Override
@@ -585,13 +579,16 @@
 							UnlockNotifyAnalysis();
 						}
 					});
-					return ;
-				}
-				// getString throws when a key is absent, so a reply must carry all three APN keys;
-				// otherwise the catch below leaves the later fields unchanged.
-				if(response.has("GsmApn") || response.has("GsmApnUseranme") || response.has("GsmApnPasswd")) {
+				}
+				// Each APN key is taken on its own, so a reply carrying only some of them keeps
+				// the others instead of failing on the first missing one.
+				if(response.has("GsmApn")) {
 					apnApn = response.getString("GsmApn");
+				}
+				if(response.has("GsmApnUseranme")) {
 					apnName = response.getString("GsmApnUseranme");
+				}
+				if(response.has("GsmApnPasswd")) {
 					apnPwd = response.getString("GsmApnPasswd");
 				}
 			} catch (JSONException e) {
